Releasing the serializer returns at once, while maps already queued may still be waiting for the background thread. A caller that is about to tear down or hand over has no way to learn whether that work finished. Let callers release and wait for a bounded time, and be told whether everything queued was completed. The existing release must keep returning immediately.

Today `release()` calls `singlePool.shutdown()` and then sets `singlePool` to null. Shutdown lets queued jobs run to their end but does not wait for them, and once the field is cleared nobody holds the one object that could say when they are done. The method returns void, so a caller cannot tell a drained queue from one with several maps still in it. For perf data that matters at teardown, because whatever has not run when the process goes away is lost silently.

I add an overload, `release(long timeout, TimeUnit unit)`, which performs the ordinary release and then uses `awaitTermination` on the same executor. Making the no-argument form block would be shorter, but existing callers probably run it where a pause is unwelcome, so its timing stays as it is. `shutdownNow` is no answer either: it would discard the queued maps, which is the opposite of what is wanted.

The overload needs the executor after `singlePool` is cleared. Copying it into a local before releasing would cover the first call only. After a plain `release()`, or after a first wait that timed out, the local would be null, and the method would have to guess while jobs might still be running. So `release()` remembers the executor in a second field, `drainingPool`, and every later wait asks the real one. The cost is a reference to a finished executor for as long as the manager lives, which is small. The opening description says the executor is dropped, so that wording has to change too.

Take three queued maps needing about 100 ms each. At present `release()` returns immediately and says nothing about them. With the new call and a limit of two seconds, the caller gets true after roughly 300 ms. If one job needs five seconds, the same call gives false after two, the job carries on, and a second call can wait again. A timeout of zero is just a check: false while work remains, true once the executor has terminated.

An interrupt during the wait restores the thread's interrupt flag and yields false, so the caller is not forced to handle a checked exception. `release()` can be redirected through `PatchProxy`, in which case `drainingPool` may never be set; the overload then answers false, since it cannot vouch for anything. I give the overload no redirect block of its own, because the numeric ids look assigned elsewhere and I should not invent one. True means the jobs ended, not that each succeeded, since `submit` keeps a job's exception in its future. Tests should pin down true after a drained queue, false on a short limit with a slow job, a repeated call after that timeout, and the kept interrupt flag.

@@ -1,7 +1,7 @@
 /*
  * Hands maps of perf data lists to one background thread, which runs localSerialize on each map in
- * the order submitted. release shuts the executor down and drops it, and after that startSerialize
- * quietly ignores new data.
+ * the order submitted. release shuts the executor down, optionally waiting for the queued maps, and
+ * after that startSerialize quietly ignores new data.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -13,10 +13,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LocalSerializeManager {
     private static final String LOG_TAG = "LocalSerializeManager";
     private ExecutorService singlePool;
+    // The executor that release shut down; it may still be working through its queue.
+    private ExecutorService drainingPool;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -63,11 +66,33 @@
         }else {
             if(singlePool != null){
                 // shutdown lets jobs already queued finish but accepts no new ones; clearing the
-                // field makes later calls do nothing.
+                // field makes later calls submit and shut down nothing.
                 singlePool.shutdown();
+                drainingPool = singlePool;
             }
             singlePool = null;
         }
     }
 
+    /**
+     * Releases like {@link #release()}, then blocks until the maps already queued are done or the
+     * timeout runs out. Jobs still unfinished at that point keep running, and calling this again
+     * waits for them again.
+     *
+     * @return true if every queued job has ended, false on timeout or interruption
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        release();
+        if (drainingPool == null) {
+            // A redirected release may not have shut anything down, so claim nothing.
+            return false;
+        }
+        try {
+            return drainingPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
